The survey's validation data always loses answers to optional questions, even ones the customer filled in. Whoever builds the survey interactor should be able to have answered optional questions kept as well, so they can be processed too. Existing construction must behave as it does today.

getValidationData copies an answer into the result only when the mapping item is mandatory, and then overwrites the key list with getMandatoryKeys. An optional answer is therefore gone from both the values and the key list, and nothing passed at construction or in the call can change that. Dropping them is a sensible default, since an unanswered optional question must not look like a missing mandatory one, but a survey that wants the extra answers has no way to get them.

I make this a choice at construction, through a second constructor with a boolean, and leave the three-argument one delegating with false. The dependency module builds the interactor with those three arguments, so it compiles unchanged and gets the present result. Adding a parameter to getValidationData instead would alter an overridden signature, and the choice belongs to how a survey is set up rather than to each call.

Take question a as mandatory and b as optional, answered a=x and b=y. Today the result holds a=x and the array from getMandatoryKeys. With the option on it holds a=x, b=y and an array naming a and b. If b is absent or an empty string, it stays out of both, so only optional questions with a real answer appear. If a is absent, it is still stored with null and still named in the array, because putting a null string keeps the key in the bundle. Whitespace counts as an answer; I do not want to judge content here.

With the option on, the array comes from the keys already copied into the new bundle, read before the list itself is stored, so values and list cannot disagree. The price is that the order is not fixed, which the comment has to say; code that turns this on should look answers up by key. With the option off, getMandatoryKeys remains the source, so its content and order stay. Tests should pin down the default result for a and b, the same input with the option on, an empty optional answer, and a missing mandatory one.

@@ -3,7 +3,8 @@
  * An AsyncTask reads the campaign's question mapping in the background and hands it to the
  * callback on the main thread. The privacy policy is loaded by the same task the pop-ups use, and
  * its result is relayed. The customer is read and saved directly through the customer manager.
- * getValidationData narrows the answers sent by the view down to the mandatory ones, and
+ * getValidationData narrows the answers sent by the view down to the mandatory ones, plus the
+ * answered optional ones if that is chosen at construction, and
  * disableTimedSurvey clears the flag in the timed-survey store.
  */
 package com.obverel.showtime.vipercomponent.survey.surveyinteractor;
@@ -30,12 +31,20 @@
     private final SettingStore mSettingStore;
     private final CustomerManager mCustomerManager;
     private final TimedSurveyStore mTimedSurveyStore;
+    private final boolean mKeepOptionalAnswers;
 
     public SurveyInteractorImpl(SettingStore settingStore, CustomerManager customerManager,
                                 TimedSurveyStore timedSurveyStore) {
+        this(settingStore, customerManager, timedSurveyStore, false);
+    }
+
+    // keepOptionalAnswers makes getValidationData keep answered optional questions as well.
+    public SurveyInteractorImpl(SettingStore settingStore, CustomerManager customerManager,
+                                TimedSurveyStore timedSurveyStore, boolean keepOptionalAnswers) {
         mSettingStore = settingStore;
         mCustomerManager = customerManager;
         mTimedSurveyStore = timedSurveyStore;
+        mKeepOptionalAnswers = keepOptionalAnswers;
     }
 
     @Override
@@ -78,17 +87,21 @@
             return null;
         }
         Bundle bundle = new Bundle();
-        // Only mandatory questions are copied. A mandatory key that is absent from the data is
-        // stored with a null value.
+        // Mandatory questions are always copied, optional ones only if they are to be kept and have
+        // an answer. A mandatory key that is absent from the data is stored with a null value.
         for (CustomerMetadataMappingItem item : mapping.getItems()) {
-            if (item.isMandatory()) {
-                bundle.putString(item.getKey(), data.getString(item.getKey()));
+            String answer = data.getString(item.getKey());
+            boolean keptOptional = mKeepOptionalAnswers && answer != null && !answer.isEmpty();
+            if (item.isMandatory() || keptOptional) {
+                bundle.putString(item.getKey(), answer);
             }
         }
         // The key list that was sent is replaced by the mapping's mandatory keys. Example:
         // question a (mandatory) and question b (optional), answered a=x and b=y, give a bundle
-        // holding a=x plus the array from getMandatoryKeys; b is dropped.
-        bundle.putStringArray("customerMetadataMappingKeys", mapping.getMandatoryKeys());
+        // holding a=x plus the array from getMandatoryKeys; b is dropped. When optional answers are
+        // kept, b=y stays and the array holds every copied key instead, in no fixed order.
+        bundle.putStringArray("customerMetadataMappingKeys", mKeepOptionalAnswers
+                ? bundle.keySet().toArray(new String[0]) : mapping.getMandatoryKeys());
         return bundle;
     }
 
